When a map file turns out to be malformed partway through, the loader logs the error but leaves the map half built. The levels array may hold empty slots, and the zoom range may point past the levels that really exist. The collection name, header values and area points may be set while the tile table was never added. A short read from the stream is not caught either: it leaves stale or zero bytes that are then parsed as real values. Loading should be all-or-nothing, and it should only use blocks that were read in full. A file that fails should leave the map as it was before the load.

Today loadTiles writes straight into the map's fields while it walks the file. The header block fills formatVersion, tileRowSize, the GUIDs and names, the two doubles, the two dates and the four record sizes. Then the basemap name is appended to collectionName. Then `levels = new FileMapImageObject[tileCount]` is allocated and minZoomLevel and maxZoomLevel are set. Only after all that does the record loop start. Inside the loop, each record writes this.zMin, this.zMax and pixelResolution, and addLevel stores the level in `levels[loop]` and calls setZoomLevel(0) for index 0. After the loop, area points go into areaPoints one by one, keys go to addTile one by one, and trailerValue is set. Any exception along the way lands in the catch block, which only logs. Its own comment admits the result: fields assigned before the failure keep their values.

That leaves states that are hard to reason about. Take a header that reports tileCount 3 and tileHeaderSize 40. Both checkRemaining calls pass if the file is long enough. levels becomes an array of three nulls and maxZoomLevel becomes 2. The first record then assigns zMin and zMax from offsets 20 and 24. The read of the double at offset 40 goes past a 40-byte buffer and probably throws. What stays behind is a map with three null levels, a zoom range of 0 to 2, and a collection name that already carries the basemap suffix. setZoomLevel was never called.

A second example fails even later. Suppose all records parse but the area point count is 1000 while only 100 bytes remain. checkRemaining throws "Invalid record count: 1000". By then every level exists and setZoomLevel(0) has already run, but no area points and no tile keys were added. The fixed key 41216 is also missing. The map looks loaded and has nothing to show.

The reads themselves have a quieter weakness. `fis.read(scrambled, 0, size)`, `fis.read(scrambledTileHeaders, 0, scrambledTileHeaders.length)` and `fis.read(scrambledTileIndexTable)` all ignore the returned count. checkRemaining proves the bytes are in the file, but InputStream.read is allowed to return fewer bytes than requested. The header and table buffers would then keep zeros at their tail. The tile record buffer is worse, because it is shared by all records: a short read leaves the previous record's bytes in place, and those are parsed as the current record. A helper that loops until the buffer is full, and throws an EOFException if the stream ends first, removes that gap. The result is that every parsed byte really came from its place in the file.

For the all-or-nothing part I parse into locals and commit at the end. The header values become newFormatVersion, newCollectionGuid, newBasemapName and so on. The levels go into a local newLevels array. The last record's zMin, zMax and pixel resolution are tracked in lastZMin, lastZMax and lastPixelResolution. Area points collect in a local list, and tile keys collect in an int array in file order. Only after the trailing 4-byte value has been read does the method assign everything to the fields. It then sets the zoom range, calls setZoomLevel(0), adds the area points, adds the keys, sets trailerValue and finally adds the fixed key, as it does today. If anything throws before that point, the catch block logs as before and no field has been touched. The catch comment has to say that now.

I considered the alternative the code already hints at: reset the fields in the catch block. That would need a list of "empty" values for every field. Some of those values probably live in the base class, and areaPoints and whatever addTile fills cannot be undone from here at all. Building locally and committing once is simpler and covers every field the same way.

Several references inside the parsing have to switch to the locals, or they would read stale fields. The loop bound `loop < tileCount` must become newTileCount. The surface key must use newCollectionGuid. The FileMapConfig.create call must take lastZMin and lastZMax instead of the fields. addLevel must write into the local array. I change addLevel's signature to take the target array and drop its setZoomLevel call. The zoom is then set in the commit step, once levels holds the complete array. The method is private, so no other class depends on its shape.

The order of effects on the map stays as close to today's as the goal allows. Header fields come first. collectionName is still the trimmed UTF-16 name plus " (" plus the trimmed basemap name plus ")". Then come levels and the zoom range, then setZoomLevel(0), area points, keys in file order, trailerValue, and last the fixed key. The one deliberate difference is timing: setZoomLevel(0) now runs when all levels are in place rather than when only index 0 is filled. That is probably safer for anything setZoomLevel inspects.

A tile count of 0 needs care. Today the loop never runs, so zMin, zMax and pixelResolution are never written and setZoomLevel is never called, while levels becomes an empty array and maxZoomLevel becomes -1. I keep exactly that by assigning the three per-record values and calling setZoomLevel(0) only when newTileCount is greater than 0. The zero-filled lastZMin defaults never reach the fields.

Types need checking because the locals must fit the fields they feed. tileID is already declared as int from BinaryUtils.readLittleEndian, so int locals match the header ints. tileCount sizes an array, so that field must be int. pixelResolution receives Math.round of a double today, which is a long, so a long local assigns to it without change. The doubles and strings come from the same calls as before.

The signature check is untouched: a wrong signature still returns before anything is read into locals, as before. checkRemaining is unchanged, and the positions it measures are still right, because the full-read helper reads through the same stream. The caller in MapFileManager only constructs the object with a path, and the constructor does not change, so callers are unaffected apart from no longer seeing half-loaded maps. I also extend the class comment at the top so it states that blocks are read in full and that nothing is stored until the whole file has parsed.

Tests should pin down the failure state. The first fixture has tileHeaderSize 40 and tileCount 3. After loading, levels should be whatever it was before, probably null, so toString reports 0 maps and maxZoomLevel is unchanged. The second fixture has an area point count that exceeds the remaining bytes; the test should check that no keys reached addTile and that the collection name carries no basemap suffix. A stream that returns reads in small chunks should still produce the same levels as a normal read. A stream that ends early should fail with nothing committed. A valid file should give the same fields, key order and fixed key as before, and a file with zero records should still give an empty levels array and maxZoomLevel -1.

@@ -3,14 +3,18 @@
  * the file once, from start to end: the signature, then a length-prefixed header read at fixed
  * offsets, then tile records back to back with no padding byte. Area points stored as y then x
  * follow, then the key table handed to addTile and a 4-byte value, after which one fixed key is
- * added. checkRemaining bounds every count read from the file; failures are logged and finally
- * closes the stream.
+ * added. checkRemaining bounds every count read from the file and every block is read in full.
+ * Nothing is stored on the map until the whole file has been parsed; failures are logged and
+ * finally closes the stream.
  */
 package vodafone.menion.android.smartmaps.maps.definitions;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vodafone.menion.android.smartmaps.maps.viewport.FileMapConfig;
 import vodafone.menion.android.smartmaps.projection.CoordConfig;
@@ -50,63 +54,61 @@
             checkRemaining(fis, size, 1);
             
             byte[] scrambled = new byte[size];
-            // Parsed directly, with no decoding step.
-            fis.read(scrambled, 0, size);
-
-            // fill the configuration variables:
-            formatVersion = BinaryUtils.readLittleEndian(scrambled, 0, 4);
-            tileRowSize = BinaryUtils.readLittleEndian(scrambled, 4, 4);
-            collectionGuid = new String(scrambled, 8, 64).trim(); // psdk guid of the map collection
-            collectionName = BinaryUtils.readUtf16String(scrambled, 72, 128).trim(); // friendly name of the map collection
-            basemapGuid = new String(scrambled, 200, 64).trim(); // psdk guid of the basemap metadata
-            basemapName = BinaryUtils.readUtf16String(scrambled, 264, 128).trim(); // friendly name of the basemap metadata
+            // Parsed directly, with no decoding step; a short read fails the load.
+            readFully(fis, scrambled);
+
+            // Everything is parsed into locals first; the map's fields are only assigned once the
+            // whole file has been read.
+            int newFormatVersion = BinaryUtils.readLittleEndian(scrambled, 0, 4);
+            int newTileRowSize = BinaryUtils.readLittleEndian(scrambled, 4, 4);
+            String newCollectionGuid = new String(scrambled, 8, 64).trim(); // psdk guid of the map collection
+            String newCollectionName = BinaryUtils.readUtf16String(scrambled, 72, 128).trim(); // friendly name of the map collection
+            String newBasemapGuid = new String(scrambled, 200, 64).trim(); // psdk guid of the basemap metadata
+            String newBasemapName = BinaryUtils.readUtf16String(scrambled, 264, 128).trim(); // friendly name of the basemap metadata
             
             // The doubles at 392 and 400 follow the 128-byte UTF-16 field that starts at 264.
-            observerAltitude = BinaryUtils.readLittleEndianDouble(scrambled, 392, 8);
-            horizontalFov = BinaryUtils.readLittleEndianDouble(scrambled, 400, 8);
+            double newObserverAltitude = BinaryUtils.readLittleEndianDouble(scrambled, 392, 8);
+            double newHorizontalFov = BinaryUtils.readLittleEndianDouble(scrambled, 400, 8);
             
             // capture date
-            captureDate = new Date(BinaryUtils.readLittleEndian(scrambled, 408, 2) - 1900
+            Date newCaptureDate = new Date(BinaryUtils.readLittleEndian(scrambled, 408, 2) - 1900
             			 , BinaryUtils.readLittleEndian(scrambled, 410, 1) - 1
             			 , BinaryUtils.readLittleEndian(scrambled, 411, 1));
             // archive date
-            archiveDate = new Date(BinaryUtils.readLittleEndian(scrambled, 412, 2) - 1900
+            Date newArchiveDate = new Date(BinaryUtils.readLittleEndian(scrambled, 412, 2) - 1900
             			 , BinaryUtils.readLittleEndian(scrambled, 414, 1) - 1
             			 , BinaryUtils.readLittleEndian(scrambled, 415, 1));
             
             // Record count, record size, tile width and tile height are 4-byte ints at 416 to 431.
-            tileCount = BinaryUtils.readLittleEndian(scrambled, 416, 4);
-            tileHeaderSize = BinaryUtils.readLittleEndian(scrambled, 420, 4);
-            tileWidth = BinaryUtils.readLittleEndian(scrambled, 424, 4);
-            tileHeight = BinaryUtils.readLittleEndian(scrambled, 428, 4);
-            checkRemaining(fis, tileHeaderSize, 1);
+            int newTileCount = BinaryUtils.readLittleEndian(scrambled, 416, 4);
+            int newTileHeaderSize = BinaryUtils.readLittleEndian(scrambled, 420, 4);
+            int newTileWidth = BinaryUtils.readLittleEndian(scrambled, 424, 4);
+            int newTileHeight = BinaryUtils.readLittleEndian(scrambled, 428, 4);
+            checkRemaining(fis, newTileHeaderSize, 1);
             // Example: 3000 bytes left and 600-byte records admit at most 5 records.
-            checkRemaining(fis, tileCount, Math.max(tileHeaderSize, 1));
-            
-            // append the basemap name to the collection name
-            collectionName += " (" + basemapName + ")";
-            
-            // construct maps
-            levels = new FileMapImageObject[tileCount];
-            // Each record index becomes one zoom level, from 0 to tileCount - 1.
-            minZoomLevel = 0;
-            maxZoomLevel = tileCount - 1;
+            checkRemaining(fis, newTileCount, Math.max(newTileHeaderSize, 1));
+            
+            // construct maps; the array is only handed to the map once the file is read
+            FileMapImageObject[] newLevels = new FileMapImageObject[newTileCount];
             
             // Shared by all records, so each one is fully read out before the next read.
-            byte[] scrambledTileHeaders = new byte[tileHeaderSize];
+            byte[] scrambledTileHeaders = new byte[newTileHeaderSize];
+            // Rewritten on each record; the last record's values are kept on the map.
+            int lastZMin = 0;
+            int lastZMax = 0;
+            long lastPixelResolution = 0;
             
             // reading tile headers
-            for(int loop = 0; loop < tileCount; loop++){
-            	
-            	// Records are read back to back, with no separator.
-            	fis.read(scrambledTileHeaders, 0, scrambledTileHeaders.length);
+            for(int loop = 0; loop < newTileCount; loop++){
+            	
+            	// Records are read back to back, with no separator; each is read in full.
+            	readFully(fis, scrambledTileHeaders);
             	
             	int tileID = BinaryUtils.readLittleEndian(scrambledTileHeaders, 8, 4);
             	int tilePixelWidth = BinaryUtils.readLittleEndian(scrambledTileHeaders, 12, 4);
             	int tilePixelHeight = BinaryUtils.readLittleEndian(scrambledTileHeaders, 16, 4);
-            	// Rewritten on each record; the last record's values remain afterwards.
-            	this.zMin = BinaryUtils.readLittleEndian(scrambledTileHeaders, 20, 4);
-            	this.zMax = BinaryUtils.readLittleEndian(scrambledTileHeaders, 24, 4);
+            	lastZMin = BinaryUtils.readLittleEndian(scrambledTileHeaders, 20, 4);
+            	lastZMax = BinaryUtils.readLittleEndian(scrambledTileHeaders, 24, 4);
             	double west = BinaryUtils.readLittleEndianDouble(scrambledTileHeaders, 40, 8);
  				double north = BinaryUtils.readLittleEndianDouble(scrambledTileHeaders, 48, 8);
  				double east = BinaryUtils.readLittleEndianDouble(scrambledTileHeaders, 56, 8);
@@ -115,11 +117,11 @@
             	int startYPos = BinaryUtils.readLittleEndian(scrambledTileHeaders, 76, 4);
             	
  				// Example: an extent of 1000 over 250 pixels gives 4; the last record's value
- 				// remains.
- 				pixelResolution = Math.round(Math.abs(west - east) / tilePixelWidth);
+ 				// is kept on the map.
+ 				lastPixelResolution = Math.round(Math.abs(west - east) / tilePixelWidth);
 
             	// Example: GUID "g" and ID 5 give "g_5"; the file name hashes the ID alone.
-            	String surfaceKey = collectionGuid + "_" + tileID;
+            	String surfaceKey = newCollectionGuid + "_" + tileID;
             	String surfaceFileName = StreamUtils.hashName(String.valueOf(tileID));
  				// The record's north-west corner is pixel (0, 0), and its south-east corner is
  				// pixel (width, height).
@@ -130,25 +132,26 @@
  				        , new MapPosition(tilePixelWidth, tilePixelHeight, south, east)
  	                    , tilePixelWidth
  	                    , tilePixelHeight
- 	                    , zMin
- 	                    , zMax
+ 	                    , lastZMin
+ 	                    , lastZMax
  	                    , loop
  	                    , false /* autoscale */);
  				((CoordConfig)config.getProjection()).setCode(0x21); // 33
 				((CoordConfig)config.getProjection()).setScale(3.5E06); // 3500000
             	
-                // Stored at index loop; the call for index 0 sets the zoom to 0.
-                addLevel(loop, tileID, surfaceKey, surfaceFileName, config, startXPos, startYPos);
+                // Stored at index loop of the local array; the zoom is set once the map takes it.
+                addLevel(newLevels, loop, tileID, surfaceKey, surfaceFileName, config, startXPos, startYPos);
             }
             
             // area points, each stored as y followed by x
             int size2 = BinaryUtils.readLittleEndianFromStream(fis, 4);
             checkRemaining(fis, size2, 8);
+            List<PointInt> newAreaPoints = new ArrayList<PointInt>(size2);
             for(int loop = 0; loop < size2; loop++){
             	int y1 = BinaryUtils.readLittleEndianFromStream(fis, 4);
             	int x1 = BinaryUtils.readLittleEndianFromStream(fis, 4);
             	// Swapped into (x, y) order when stored.
-            	areaPoints.add(new PointInt(x1, y1));
+            	newAreaPoints.add(new PointInt(x1, y1));
 			}
             
             // tile translation table
@@ -156,23 +159,63 @@
             // 4 bytes per key must remain.
             checkRemaining(fis, tableLength, 4);
             byte[] scrambledTileIndexTable = new byte[tableLength * 4];
-            fis.read(scrambledTileIndexTable);
+            readFully(fis, scrambledTileIndexTable);
+            int[] newTileKeys = new int[tableLength];
 
             for(int loop = 0; loop < tableLength; loop++){
-            	int key = BinaryUtils.readLittleEndian(scrambledTileIndexTable, loop * 4, 4);
-            	// Keys go to addTile in file order.
-            	addTile(new Integer(key));
+            	// Kept in file order and handed to addTile once the file is read.
+            	newTileKeys[loop] = BinaryUtils.readLittleEndian(scrambledTileIndexTable, loop * 4, 4);
             }
             
             // The 4-byte value that follows the key table.
-            trailerValue = BinaryUtils.readLittleEndianFromStream(fis, 4);
+            int newTrailerValue = BinaryUtils.readLittleEndianFromStream(fis, 4);
+
+            // The whole file has been read; only now does the map take over the parsed values.
+            formatVersion = newFormatVersion;
+            tileRowSize = newTileRowSize;
+            collectionGuid = newCollectionGuid;
+            basemapGuid = newBasemapGuid;
+            basemapName = newBasemapName;
+            // append the basemap name to the collection name
+            collectionName = newCollectionName + " (" + newBasemapName + ")";
+            observerAltitude = newObserverAltitude;
+            horizontalFov = newHorizontalFov;
+            captureDate = newCaptureDate;
+            archiveDate = newArchiveDate;
+            tileCount = newTileCount;
+            tileHeaderSize = newTileHeaderSize;
+            tileWidth = newTileWidth;
+            tileHeight = newTileHeight;
+
+            levels = newLevels;
+            // Each record index becomes one zoom level, from 0 to tileCount - 1.
+            minZoomLevel = 0;
+            maxZoomLevel = newTileCount - 1;
+            if (newTileCount > 0) {
+                // the last record's values
+                this.zMin = lastZMin;
+                this.zMax = lastZMax;
+                pixelResolution = lastPixelResolution;
+                // set the minZoom
+                setZoomLevel(0);
+            }
+
+            for (PointInt point : newAreaPoints) {
+                areaPoints.add(point);
+            }
+            for (int loop = 0; loop < newTileKeys.length; loop++) {
+                // Keys go to addTile in file order.
+                addTile(new Integer(newTileKeys[loop]));
+            }
+            trailerValue = newTrailerValue;
             
             // A fixed key is added after the table and the trailing value on every load that gets
             // this far.
             addTile(Integer.valueOf(41216));
             
 		} catch(Exception e){
-			// Logged and not rethrown, so fields assigned before the failure keep their values.
+			// Logged and not rethrown; a failure while reading happens before any field is
+			// assigned, so the map keeps the state it had before the load.
 			Logger.error("FileMapPsTypeMxo", "initMap(" + filePath + ")", e);
 		} finally {
 			StreamUtils.closeQuietly(fis);
@@ -180,14 +223,24 @@
 	}
 	
 	/**
-	 * Creates an image level at index loop with this map as its owner; only index 0 calls
-	 * setZoomLevel(0).
-	 */
-	private void addLevel(int loop, int id, String surfaceKey, String name, FileMapConfig config, int offsetX, int offsetY){
-		levels[loop] = new FileMapImageObject(id, surfaceKey, name, config, offsetX, offsetY, this);
-		// set the minZoom
-		if (loop == 0) {
-			setZoomLevel(0);
+	 * Creates an image level at index loop of the given array with this map as its owner; the
+	 * zoom is set once the array is stored on the map.
+	 */
+	private void addLevel(FileMapImageObject[] target, int loop, int id, String surfaceKey, String name, FileMapConfig config, int offsetX, int offsetY){
+		target[loop] = new FileMapImageObject(id, surfaceKey, name, config, offsetX, offsetY, this);
+	}
+	
+	/**
+	 * Fills the whole buffer from the stream, failing if the file ends first
+	 */
+	private static void readFully(FileInputStream fis, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int read = fis.read(buffer, offset, buffer.length - offset);
+			if (read < 0) {
+				throw new EOFException("Unexpected end of file after " + offset + " of " + buffer.length + " bytes");
+			}
+			offset += read;
 		}
 	}
 
